Waiting for a deferred has no upper bound today. A worker thread that calls `awaitDeferred` stays blocked until the deferred succeeds, fails or is canceled, so a callable that hangs holds the waiting thread with it for good.

Callers should be able to say how long they are willing to wait. When that time runs out, they should get a timeout error distinct from failure and cancellation. The deferred itself must be left running, so its outcome can still be read later. A limit of zero or less should only check and never block. Existing calls keep waiting without a limit.

The blocking path in `awaitDeferred` registers a `DeferredBlockingListener` through `addWaitListeners` and then calls its `await()`, which is a bare `this.latch.await()`. The latch starts at one and only a listener call counts it down. Nothing else ends the wait apart from an interrupt, so the waiting thread depends entirely on the deferred reaching one of its three outcomes.

That is fine for work that is sure to end, but the utility accepts any deferred and cannot know that. The ad call request code waits this way on both the advertising properties and the signals bundle, and in each case falls back to a default when the value is null. A fallback like that is only reached once the wait returns, so a producer that hangs never lets it apply. A caller in that position has no means of saying that a late answer is as good as none.

I want an overload of `awaitDeferred` that takes a `long` and a `TimeUnit`, the same shape `CountDownLatch.await` has. A separate overload suits this better than a built-in limit on the present method, because any number I picked would change what today's callers get: a slow but healthy deferred would start to throw. The one-argument form therefore keeps its unbounded wait, and overload resolution is safe because the argument counts differ.

For the expiry signal I choose `java.util.concurrent.TimeoutException`. Returning null would be ambiguous, since a deferred may succeed with null and callers already treat null as a missing value. Wrapping the expiry in `ExecutionException` would make it look as if the callable had failed. As a checked exception of its own it forces Java callers to decide what a late result means, and a Kotlin caller can wrap the call in `runCatching` as the signals bundle wait already does.

Expiry must end the wait and nothing more. Several threads may be waiting on the same deferred, and one impatient waiter should not cancel the work for the others. So the new code never touches the state of the deferred. A caller that times out can come back later and read the outcome, and this deserves a sentence in the Javadoc because someone could reasonably expect the opposite.

There is a narrow race at the limit. The latch can report expiry while the deferred is completing, either just before its callbacks run or just after the timed wait gives up. Throwing then would discard an outcome that is already there. After an expired wait I look at `isComplete()` once more and let the outcome win if it is true; only an unfinished deferred leads to the exception. The value or error is then read through `getDeferredResult`, the same route the unbounded form takes, so success, failure and cancellation should come out alike in both.

A limit of zero or less needs its own decision. `CountDownLatch` would return at once for it, but by then three callbacks would be registered for a wait that never happens, and a caller polling in a loop would probably pile them up on the deferred. I return false before registering anything in that case. A finished deferred never gets that far, because completion is checked first, so a zero limit acts as a plain check: the outcome if there is one, the timeout otherwise.

A positive limit that expires does leave its listener registered. I know of no removal call on the deferred that this code uses, so I accept it: a late callback counts down a latch nobody waits on, which is harmless, and the listener holds nothing but that latch. The comment in `addWaitListeners` says the first outcome releases the waiting thread, so it should also say what happens when that thread has already left. The header comment needs the limit too, as it describes the wait as lasting until the deferred finishes.

Take a deferred that never finishes. Today `awaitDeferred(deferred)` reaches `this.latch.await()` and stays there. With a limit of 500 and `TimeUnit.MILLISECONDS`, the new overload throws `TimeoutException` with the message "Deferred did not finish within 500 MILLISECONDS." after about half a second. If instead the deferred succeeds with "abc" after 100 milliseconds, the unbounded call returns "abc", and so does the bounded one, without using up the rest of its time.

Tests should pin down an unfinished deferred that times out, the same deferred completed afterwards and then read successfully, and a deferred finished from another thread within the limit. Failure and cancellation within the limit should surface exactly as they do from the one-argument call. A zero limit should be tried on both a finished and an unfinished deferred, the latter also confirming that no callbacks are registered. The main thread check applies to the new overload too, so these have to run on a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bridge Callables and a deferred-result type: executeOn runs a callable on an
  * executor and stores its outcome in a MutableDeferred, and awaitDeferred blocks a worker thread
- * until that deferred finishes. Blocking works by registering one latch-based listener for
+ * until that deferred finishes. A caller can also set a time limit, after which awaitDeferred gives
+ * up with TimeoutException. Either way, blocking works by registering one latch-based listener for
  * success, failure and cancel, then reading the outcome through getDeferredResult, which turns it
  * into a value or an exception.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +58,39 @@
         }
     }
 
+    /**
+     * Like the overload without a limit, but throws TimeoutException once the timeout has passed.
+     * Only the wait ends then: the deferred is not canceled, so its work goes on and a later call
+     * can still read the outcome. A timeout of zero or less checks the deferred and never blocks.
+     */
+    public static final <TResult> TResult awaitDeferred(Deferred<TResult> deferred, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Intrinsics.checkNotNullParameter(deferred, "deferred");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Checks.assertNotMainThread(null, 1, null);
+        if (!deferred.isComplete() && !instance.awaitCompletion(deferred, timeout, unit)) {
+            throw new TimeoutException("Deferred did not finish within " + timeout + " " + unit + ".");
+        }
+        return DeferredUtils.instance.getDeferredResult(deferred);
+    }
+
+    /**
+     * Waits for an unfinished deferred and returns whether it has finished by the end of the
+     * timeout.
+     */
+    private <TResult> boolean awaitCompletion(Deferred<TResult> deferred, long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout <= 0) {
+            // Nothing to wait for, so register no listeners; repeated checks would pile them up.
+            return false;
+        }
+        DeferredBlockingListener deferredBlockingListener = new DeferredBlockingListener();
+        addWaitListeners(deferred, deferredBlockingListener);
+        if (deferredBlockingListener.await(timeout, unit)) {
+            return true;
+        }
+        // The deferred may finish right at the limit; its outcome then wins over the timeout.
+        return deferred.isComplete();
+    }
+
     public static final <TResult> Deferred<TResult> executeOn(Callable<TResult> callable, Executor executor) {
         Intrinsics.checkNotNullParameter(callable, "callable");
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -94,7 +130,8 @@
         Intrinsics.checkNotNullParameter(deferred, "deferred");
         Intrinsics.checkNotNullParameter(deferredBlockingListener, "deferredWaitListener");
         // All three outcomes share one listener, so whichever happens first releases the waiting
-        // thread.
+        // thread. After a timed wait has run out the listener stays registered, and a late outcome
+        // only counts down a latch that no thread waits on any more.
         deferred.addSuccessCallback(deferredBlockingListener, DeferredExecutors.immediateExecutor());
         deferred.addFailureCallback(deferredBlockingListener, DeferredExecutors.immediateExecutor());
         deferred.addCanceledCallback(deferredBlockingListener, DeferredExecutors.immediateExecutor());
@@ -109,6 +146,14 @@
 
         public final void await() throws InterruptedException {
             this.latch.await();
+        }
+
+        /**
+         * Returns true if an outcome arrived within the timeout, false if the time ran out first.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            return this.latch.await(timeout, unit);
         }
 
         @Override
